Closed tickets (status 5) disappear from the active list 48 hours after their last update, but that window is a fixed literal, so an app cannot keep closed conversations visible for longer or drop them sooner. The rows are also never removed: every expired closed ticket and all of its notes stay in the database for good. I want the visibility window to be configurable when the store is created, with today's 48 hours kept as the default. I also want a way to delete expired closed tickets together with their notes. Watching loaders should be told when rows go.

Today `queryActiveTickets` works out its cutoff inline. It takes `System.currentTimeMillis()`, subtracts the literal `172800000L` (the comment calls it 48 hours), converts that to GMT with `Time.switchTimezone`, and formats it with `format3339(false)`. It then pastes the result into the selection " NOT(status == 5 AND datetime(updated_at) < datetime('…'))". So a closed ticket is hidden from the list once its `updated_at` falls before that cutoff. Hiding is the only thing that happens. Nothing in the store ever deletes those rows, and nothing lets a caller pick a different window.

This has two consequences, and both follow from this code. First, the window cannot be tuned. An integrator who wants closed conversations to stay reachable for a week, or to vanish as soon as they are closed, has no way to say so. Second, expired closed tickets pile up. Their rows stay in `tickets` and every note stays in `notes`. `getTicketIds` still returns them, and the program probably uses that set to decide whether any conversations are present. Their unread notes still count in `queryUnreadCount` and `getUnreadCounts`, even though the ticket can no longer be opened from the list.

I want the cutoff to be defined in exactly one place, because the hiding rule and the deletion rule have to agree. If a ticket is hidden, it is eligible for purge, and the reverse holds too. So I am pulling the cutoff computation and the "expired closed ticket" condition into one private helper, `expiredClosedTicketSelection()`. It returns "status == 5 AND datetime(updated_at) < datetime('<cutoff>')". `queryActiveTickets` wraps it as " NOT(" + … + ")". The purge uses the same helper directly. With the default window, the selection string that `queryActiveTickets` sends to SQLite is character for character what it sends today. The helper keeps the existing concatenation style, the GMT switch and the RFC 3339 format, so the comparison behaves exactly as before.

For the configuration I considered a setter, but an immutable value fixed at construction fits better. The store is created per action or loader (`new TicketStore(context)`), so each instance can simply carry its window. The existing one-argument constructor stays and delegates to a new `TicketStore(Context, long)` with `DEFAULT_CLOSED_TICKET_WINDOW_MILLIS`. That default holds the same 172800000L, so every current caller gets unchanged behaviour. The new field is final. A negative window makes no sense, because it would put the cutoff in the future, so the new constructor rejects it with an `IllegalArgumentException`. A window of 0 is allowed and means "hide and purge any closed ticket last updated before now".

The purge method is `purgeExpiredClosedTickets()`. It computes the selection once, so the notes delete and the tickets delete see the same cutoff even if the clock ticks between them. Inside one transaction it first deletes from `notes` where `ticket_id IN (SELECT _id FROM tickets WHERE <expired>)`, and then deletes from `tickets` with the same condition. The order matters: if tickets went first, the subquery would match nothing and the notes would be orphaned.

Matching `ticket_id` against `_id` should be safe even though notes store the id through `bindString`. `insertTicket` puts `display_id` as a string into `_id` as well, and SQLite applies numeric affinity when one side of the IN comparison has it. `updateTicket` already compares `_id` with a bound string in the same way. I still count this as something to verify against the table definitions, which probably declare `_id` as an integer primary key.

Error handling follows `insertNotes`. Any exception skips `setTransactionSuccessful`, so `endTransaction` rolls both deletes back and the counts are reset to 0. On failure the method logs with the "MOBIHELP" tag and `Log.e`, as `updateTicket` does for failed writes. The return value is the number of ticket rows removed, which is what a caller deciding whether anything happened most likely cares about.

Notification is the other half. The loaders register cursors on `TICKETS_URI` (the ticket list) and `NOTES_URI` (ticket detail and the unread badge). When the purge removes any ticket or note, it calls `notifyChange` on both URIs, the same pair that `saveNote` notifies. When nothing is removed it stays silent, so a periodic purge does not make every loader reload for nothing. The header comment lists which writers notify, so I am extending that sentence to cover the purge and mentioning the configurable window there.

I am deliberately not deleting attachment files from disk. `insertNotes` downloads images only for incoming notes, but `saveNote` stores whatever path the `Conversation` carries, and that is probably a file the user picked. Deleting by path from `notes` could therefore remove a user's own picture. Ticket rows also carry `attachment_file_path` from `EXTRA_FILE_PATH`, which is the user's original file as well. Leaving files alone keeps the purge a pure database operation.

Worked example with the default window, now being 10:00 GMT on day 10. Ticket 12 has status 5, was updated on day 7, and has three notes, one of them unread. Today `queryActiveTickets` already hides it because day 7 is before day 8 10:00. `getTicketIds` still contains "12", and `getUnreadCounts` still maps "12" to "1". After the change the list query is identical and still hides it. `purgeExpiredClosedTickets()` deletes the three notes and the ticket, returns 1 and notifies both URIs. After that, "12" is gone from the id set and from the unread counts.

Second example: the store is built with a seven-day window, and ticket 14 has status 5 and was updated on day 7. The cutoff is now day 3 10:00. `queryActiveTickets` now lists ticket 14, where the default store hides it, and a purge leaves it in place and returns 0 without notifying. A ticket with status 4, however old, is never matched, because the condition requires status 5 exactly. `closeTicket` is what sets that status locally.

One interaction still has to be checked. The fetch path calls `insertTicket`, `updateTicket` and `insertNotes` with server data. If the server keeps returning a purged closed ticket, it will probably be reinserted. Its outgoing notes would come back as unread, because `insertNotes` stores unread as the reverse of incoming. `updateTicket` also dereferences `getTicket(ticketId)` without a null check, so the fetch logic must keep choosing insert for ids that are not stored. That is how it must already handle brand-new tickets. For this reason the purge is an explicit call and is not run automatically from any existing writer.

Tests should pin down several things. The one-argument constructor must produce the same `queryActiveTickets` rows as before. A closed ticket just inside the window must survive both the list and the purge, and one just outside must be hidden and purged along with all of its notes. Notes of other tickets, including non-closed tickets with old `updated_at`, must be untouched. The return value must equal the number of ticket rows removed. A negative window must throw. Both URIs must be notified only when something was deleted.

@@ -2,9 +2,11 @@
  * Reads and writes the tickets and notes tables through the database BaseDao supplies, turning
  * server JSON into rows and rows into Ticket and Conversation objects. insertTicket and
  * updateTicket take ticket JSON, insertNotes takes a note array, and the loaders read through
- * queryNotes, getTicket and readNotes. saveNote notifies both TICKETS_URI and NOTES_URI and a
- * successful insertTicket notifies TICKETS_URI, the URIs that loader cursors watch; the other
- * writers send no notification.
+ * queryNotes, getTicket and readNotes. saveNote notifies both TICKETS_URI and NOTES_URI, a
+ * successful insertTicket notifies TICKETS_URI, and purgeExpiredClosedTickets notifies both URIs
+ * when it removes anything; these are the URIs that loader cursors watch. The other writers send
+ * no notification. Closed tickets stay listed for a window chosen at construction, 48 hours by
+ * default, and the same window decides which closed tickets a purge removes.
  */
 package unnamed;
 
@@ -32,7 +34,15 @@
 	public static final Uri TICKETS_URI = Uri.parse("sqlite://com.ralrolor.mobihelp.model/tickets");
 	public static final Uri NOTES_URI = Uri.parse("sqlite://com.ralrolor.mobihelp.model/notes");
 
+	/**
+	 * How long a closed ticket (status 5) stays listed after its last update when no other window
+	 * is given: 48 hours in milliseconds.
+	 */
+	public static final long DEFAULT_CLOSED_TICKET_WINDOW_MILLIS = 172800000L;
+
 	private Context context;
+
+	private final long closedTicketWindowMillis;
 	
 	/**
 	 * Column order is fixed: readNotes reads by position, so index 9 is ticket_id and 10 is
@@ -107,22 +117,28 @@
 	}
 
 	/**
-	 * Keeps every ticket except those with status 5 whose updated_at is older than the cutoff; the
-	 * cutoff is written in RFC 3339 in GMT so datetime() can compare it, and the newest update
-	 * comes first.
-	 */
-	public final Cursor queryActiveTickets() {
-		// 48 hours in milliseconds
-		long millisSince = System.currentTimeMillis() - 172800000L;
+	 * Matches tickets with status 5 whose updated_at is older than now minus the closed-ticket
+	 * window; the cutoff is written in RFC 3339 in GMT so datetime() can compare it.
+	 */
+	private String expiredClosedTicketSelection() {
+		long millisSince = System.currentTimeMillis() - closedTicketWindowMillis;
 		Time timeToLoadFrom = new Time();
 		timeToLoadFrom.set(millisSince);
 		timeToLoadFrom.switchTimezone("GMT");
 		String timeToLoadFromString = timeToLoadFrom.format3339(false);
+		return "status == 5 AND datetime(updated_at) < datetime('"+ timeToLoadFromString +"')";
+	}
+
+	/**
+	 * Keeps every ticket except those with status 5 whose updated_at is older than the cutoff of
+	 * the closed-ticket window, and the newest update comes first.
+	 */
+	public final Cursor queryActiveTickets() {
 		String[] projection = new String[] {"_id", "subject", "description", "status", "updated_at", "user_id"};
 		return getDatabase().query(
 				"tickets",
 				projection,
-				" NOT(status == 5 AND datetime(updated_at) < datetime('"+ timeToLoadFromString +"'))",
+				" NOT(" + expiredClosedTicketSelection() + ")",
 				null, 
 				null, 
 				null, 
@@ -282,8 +298,21 @@
     }
 
 	public TicketStore(Context con){
+		this(con, DEFAULT_CLOSED_TICKET_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Uses the given window, in milliseconds, for how long a closed ticket stays listed after its
+	 * last update and when it becomes eligible for purgeExpiredClosedTickets; 0 hides and purges
+	 * every closed ticket last updated before now. A negative window is rejected.
+	 */
+	public TicketStore(Context con, long closedTicketWindowMillis){
 		super(con);
+		if (closedTicketWindowMillis < 0) {
+			throw new IllegalArgumentException("closedTicketWindowMillis must not be negative: " + closedTicketWindowMillis);
+		}
 		context = con.getApplicationContext();
+		this.closedTicketWindowMillis = closedTicketWindowMillis;
 	}
 
 	/**
@@ -410,6 +439,41 @@
         final String sql = "UPDATE tickets SET status = (5) WHERE _id = ?";
 		getDatabase().execSQL(sql, new Object[]{ticketId});
 	}
+
+	/**
+	 * Deletes every closed ticket that queryActiveTickets would hide, together with all of its
+	 * notes, in one transaction, and returns the number of ticket rows removed; 0 when nothing
+	 * matched or the deletion failed and was rolled back. Attachment files on disk are left alone.
+	 * When any ticket or note is removed, both TICKETS_URI and NOTES_URI are notified.
+	 */
+	public final int purgeExpiredClosedTickets() {
+		// One cutoff for both deletes, so notes and tickets are judged against the same moment.
+		String expired = expiredClosedTicketSelection();
+		int deletedTickets = 0;
+		int deletedNotes = 0;
+		try {
+			getDatabase().beginTransaction();
+			// Notes go first: once the tickets are gone the subquery would match nothing.
+			deletedNotes = getDatabase().delete(
+					"notes",
+					"ticket_id IN (SELECT _id FROM tickets WHERE " + expired + ")",
+					null);
+			deletedTickets = getDatabase().delete("tickets", expired, null);
+			getDatabase().setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e("MOBIHELP", "Failed to purge expired closed tickets", e);
+			deletedTickets = 0;
+			deletedNotes = 0;
+		} finally {
+			getDatabase().endTransaction();
+		}
+
+		if (deletedTickets > 0 || deletedNotes > 0) {
+			context.getContentResolver().notifyChange(TICKETS_URI, null);
+			context.getContentResolver().notifyChange(NOTES_URI, null);
+		}
+		return deletedTickets;
+	}
 	
 	/**
 	 * Reads by column position in NOTE_COLUMNS order, so the cursor must use that projection, as
